Tests that follow the app from one screen to the next get back a plain Activity and must cast it themselves. When the app opens the wrong screen, the failure shows up later as a cast error or a confusing assertion. Tests should be able to name the screen they expect, get it back already typed, and fail at once with a clear message if another screen opened.

Today startNext waits on the main looper until the given activity has started another one. It reads the component class name from the captured intent, loads that class by reflection and builds it through Robolectric. It returns the result as a plain Activity. Whatever class the intent names gets built and set up, even when the test expected a different screen. The test only finds out when it later casts the result or looks for views that are not there. Nothing at the point of navigation says which screen was wanted and which one came.

I want a second form of startNext that also takes the expected activity class. It compares the class name in the intent with the expected name using assertEquals, before anything is built. Then it builds with the expected class, so the result comes back as that type with no unchecked cast. Doing the check first matters. Otherwise a wrong screen would run its onCreate and might fail on its own, and that failure would hide the real cause. To avoid copying the waiting code, I move the wait for the next started intent into a small private helper that both forms call. The existing one-argument startNext keeps its signature, its comment and its behaviour, so callers such as the settings test and the screenshot host work as they do now.

The assertEquals static import has to be added next to assertTrue. The new form still uses the same waitFor, so its 20000 ms timeout and "timed out" error stay the same when nothing starts at all. It compares full class names, so a subclass of the expected activity does not count as a match. For a launcher screen this strictness is probably what a test wants.

Take startNext(login, LoginActivity.class) where the login actually opens some other screen. Today the one-argument form would build that other screen and return it, and a later cast to LoginActivity would throw ClassCastException. With the new form the assertion fails right away, showing the expected "com.valnenor.dropsend.app.activities.login.LoginActivity" beside the class name the intent holds. When the names match, the test gets a LoginActivity it can use directly.

@@ -1,5 +1,6 @@
 package com.valnenor.dropsend;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,13 +89,24 @@
     /** Waits for the activity that the given one starts, and starts it. */
     @SuppressWarnings("unchecked")
     public static Activity startNext(final Activity from) throws Exception {
-        Intent next = waitFor(new Callable<Intent>() {
+        Intent next = nextStarted(from);
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** Waits for the activity that the given one starts, checks it is the expected screen, and starts it. */
+    public static <T extends Activity> T startNext(final Activity from, Class<T> expected) throws Exception {
+        Intent next = nextStarted(from);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    private static Intent nextStarted(final Activity from) throws Exception {
+        return waitFor(new Callable<Intent>() {
             public Intent call() {
                 return shadowOf(from).getNextStartedActivity();
             }
         });
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        return Robolectric.buildActivity(type, next).setup().get();
     }
 
     /** Logs the business account in at the stub and returns the screen the login opens. */
